The match tile's channel picker is only tested for its middle row. A Channel 2 run proves nothing about whether the first and last rows open Channel 1 and Channel 3, or whether their links come from channel1 and channel3 rather than from a neighbour's list. A swap between those lists would go unnoticed. No test follows a channel link into the player screen either, and only a non-empty channel is checked for an out-of-range link. Every picker row should be covered end to end, along with the player opened from a link and the empty channels.

The match flow is covered by one test, matchTileOpensChosenChannelWhoseLinkOpensShowAndBackLeaves. It clicks matchLayout and picks item 1 in the latest alert dialog. It checks that the started intent carries FLAG "2" and builds Live_Match_Channel from that intent. It then clicks link3Layout and, after idle, checks that the Show intent carries "b3" and "Live Match Link 3". That is one path through a mapping with three rows and four links per row. Rows 0 and 2 are never clicked, so nothing pins FLAG "1" and "3", the "Channel 1" and "Channel 3" titles, or that those screens read channel1 and channel3.

The test data already makes this easy to check. In DATA every entry begins with its channel's letter: a for channel1, b for channel2, c for channel3. So any link a screen hands to Show can be traced back to the list it came from. If row 2 read channel1, link 3 would give "a3" instead of "c3", and the test would say so. The existing test only makes use of the b entries.

The second gap lies between the channel screen and Show. The scoring path builds Show and checks getLastLoadedUrl and titleText. The match path stops at the intent's "Link" and "title" extras and never builds the player. Show probably reads those same two extras, since the channel screen sets exactly those names. Building Show from the channel's intent and checking that it loads "c3" under "Live Match Link 3" turns that probable link into a pinned one. Its back icon with no history should also still finish it, as it does on the scoring path.

The third gap is in channelLinkBeyondLoadedLinksStaysOnChannel. It uses a document whose channel2 has one entry and whose channel1 and channel3 are empty lists. Only link 4 of channel 2 is tried. The two empty lists sit unused in that JSON. On an empty list even link 3 is out of range, so those two channels should take the same toast path with no intent started.

Walking the dialog and following a link are the same few calls each time. I am adding two small helpers beside idle and next. openChannel clicks the match tile, picks a row in the latest alert dialog, takes the started intent and builds the channel activity. openLink clicks a link row, runs idle, and returns next(channel), which may be null. openLink leaves out the "dialog is showing before idle" check on purpose. That check stays in the existing match test, which keeps doing its link 3 click by hand. The helpers are for the new cases, where only the result matters.

I considered putting a loop inside the existing match test instead. That would turn one readable story (open channel 2, rate, link 3, back) into a tangle. A separate test that loops over the three rows keeps each failure message focused. The existing test keeps every assertion it has today. Its opening moves onto openChannel, and the FLAG check now reads from channel.getIntent(). That is the same intent, because buildActivity is handed the intent next returned. It also gains a check that channel_name is "Channel 2", the extra the beyond-range test says MatchClickListener sets.

The new row test runs with DATA. For row r it expects FLAG String.valueOf(r + 1) and channel_name and title "Channel " + (r + 1). For link 3 it expects Link prefix + "3" and title "Live Match Link 3". For link 4 it expects prefix + "4" and "Live Match Link 4". The prefixes are {"a", "b", "c"}. For example, under DATA, row 0's link 4 must give "a4" with title "Live Match Link 4", and row 2's link 3 must give "c3". Today neither value appears in any assertion on a started intent. If the screen mixed up the lists, the new test would get "c4" or "a3" and fail on the Link extra. The "Live Match Link 4" title follows the pattern of the existing "Live Match Link 3" check, so I expect the screen to build it the same way for each link.

One edge case is the alert dialog across rows. The loop clicks matchLayout three times on the same MainActivity. Each click shows a new picker, and getLatestAlertDialog returns the newest one, so clickOnItem always acts on the current picker. next(main) removes each started intent, so one row's intent cannot leak into the next. Within a channel, openLink takes link 3's intent before clicking link 4. Each assertion therefore sees its own intent.

Another edge case is toasts in the empty-channel loop. getTextOfLatestToast keeps returning the last toast ever shown. Without a reset, the channel 2 toast would satisfy the channel 1 and 3 checks even if those screens showed nothing. So each pass calls ShadowToast.reset() before clicking, the same way the no-network test calls ShadowAlertDialog.reset(). Those channel screens are built by hand with FLAG "1" or "3" and matching channel_name extras. That mirrors how the existing test builds its channel 2 screen, so the empty lists in that JSON are the ones being read.

For the player test I open row 2 and follow link 3. I build Show from the returned intent and expect getLastLoadedUrl "c3", titleText "Live Match Link 3", and a GONE banner, since the ad stubs never fill. Then I set canGoBack to false, click backIcon, run idle, and expect isFinishing to be true. That is the same sequence the scoring test uses. The page start and finish handling is already covered there, so I do not repeat it.

Apart from the helpers and their one use in the existing test, the other tests keep their flow. The no-network test still walks both tiles with no connectivity. The existing beyond-range check on link 4 moves onto openLink, which does the same click, idle and next as before. Its toast assertion stays as it is.

Two comments change with the tests. The DATA comment now mentions that the a, b and c prefixes tie each link to its channel, since the new cases depend on that. The header comment names the two helpers so a reader knows the dialog and link walk is shared.

Every call the helpers make is already in the file: performClick, clickOnItem, buildActivity(...).setup().get(), idle, next. getIntent() is the plain Activity accessor. ShadowToast.reset() is the toast counterpart of the ShadowAlertDialog.reset() used already. No new imports are needed, since View, Intent and the shadows are all imported.

Every new case calls start, so stopServer still finds a server to stop. clearStore runs before each case, so the rows test sees only DATA's lists and the empty-channel loop sees only its own document.

@@ -3,7 +3,8 @@
  * with Start.serve, launches with Start.launch, then clicks views and checks the started intents,
  * dialogs, toasts and ChannelStore. ChannelStore is static, so clearStore empties it before every
  * case. Every case calls start, so server is set when stopServer runs. The ad stubs never load an
- * ad, so banners always end GONE.
+ * ad, so banners always end GONE. openChannel and openLink walk the match dialog and a channel's
+ * link rows the way a user would, so the cases for different rows share one path.
  */
 package com.belnebex.live.tv.livetv;
 
@@ -44,7 +45,8 @@
 public class AppTest {
     /**
      * Written in org.json's lenient form, with unquoted keys and single quotes. Each channel has
-     * four links, so links 3 and 4 exist.
+     * four links, so links 3 and 4 exist. Entries start with a, b and c for channels 1, 2 and 3, so
+     * every link a screen hands on can be traced back to the list it came from.
      */
     static final String DATA = "{status:200,livescore:'http://s/score',liveChannel:{"
             + "channel1:['a1','a2','a3','a4'],channel2:['b1','b2','b3','b4'],channel3:['c1','c2','c3','c4']}}";
@@ -98,6 +100,27 @@
      */
     static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the match tile, picks the given row of the channel dialog and builds the channel
+     * screen from the intent that was started. Row index i is Channel i + 1.
+     */
+    static Live_Match_Channel openChannel(MainActivity main, int row) {
+        main.matchLayout.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        Intent intent = next(main);
+        return Robolectric.buildActivity(Live_Match_Channel.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a link row, runs the queued tasks so the delayed start can happen, and returns the
+     * intent it started, or null if there is none.
+     */
+    static Intent openLink(Live_Match_Channel channel, View link) {
+        link.performClick();
+        idle();
+        return next(channel);
     }
 
     @Test
@@ -180,13 +203,10 @@
     @Test
     public void matchTileOpensChosenChannelWhoseLinkOpensShowAndBackLeaves() throws Exception {
         MainActivity main = start(DATA);
-        main.matchLayout.performClick();
         // Row index 1 is Channel 2, so FLAG must be "2".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent intent = next(main);
-        assertEquals("2", intent.getStringExtra("FLAG"));
-
-        Live_Match_Channel channel = Robolectric.buildActivity(Live_Match_Channel.class, intent).setup().get();
+        Live_Match_Channel channel = openChannel(main, 1);
+        assertEquals("2", channel.getIntent().getStringExtra("FLAG"));
+        assertEquals("Channel 2", channel.getIntent().getStringExtra("channel_name"));
         assertEquals("Channel 2", channel.titleView.getText().toString());
         assertEquals(View.GONE, channel.adView.getVisibility());
         channel.iconRate.performClick();
@@ -208,6 +228,49 @@
         channel.iconBack.performClick();
         idle();
         assertTrue(channel.isFinishing());
+    }
+
+    @Test
+    public void eachMatchRowOpensItsOwnChannelAndLinks() throws Exception {
+        MainActivity main = start(DATA);
+        // The prefix of each channel's entries in DATA, by row.
+        String[] prefixes = {"a", "b", "c"};
+        for (int row = 0; row < prefixes.length; row++) {
+            String number = String.valueOf(row + 1);
+            Live_Match_Channel channel = openChannel(main, row);
+            assertEquals(number, channel.getIntent().getStringExtra("FLAG"));
+            assertEquals("Channel " + number, channel.getIntent().getStringExtra("channel_name"));
+            assertEquals("Channel " + number, channel.titleView.getText().toString());
+
+            // Links 3 and 4 must come from this row's own list, not a neighbour's.
+            Intent link3 = openLink(channel, channel.link3Layout);
+            assertEquals(Show.class.getName(), link3.getComponent().getClassName());
+            assertEquals(prefixes[row] + "3", link3.getStringExtra("Link"));
+            assertEquals("Live Match Link 3", link3.getStringExtra("title"));
+            Intent link4 = openLink(channel, channel.link4Layout);
+            assertEquals(Show.class.getName(), link4.getComponent().getClassName());
+            assertEquals(prefixes[row] + "4", link4.getStringExtra("Link"));
+            assertEquals("Live Match Link 4", link4.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void channelLinkOpensShowOnThatLinkAndBackLeaves() throws Exception {
+        MainActivity main = start(DATA);
+        Live_Match_Channel channel = openChannel(main, 2);
+        Intent intent = openLink(channel, channel.link3Layout);
+
+        // Show plays the link it was handed, under the link's title.
+        Show show = Robolectric.buildActivity(Show.class, intent).setup().get();
+        assertEquals("c3", shadowOf(show.webView).getLastLoadedUrl());
+        assertEquals("Live Match Link 3", show.titleText.getText().toString());
+        assertEquals(View.GONE, show.adView.getVisibility());
+
+        // With no history, the back icon leaves once the queued tasks have run.
+        shadowOf(show.webView).setCanGoBack(false);
+        show.backIcon.performClick();
+        idle();
+        assertTrue(show.isFinishing());
     }
 
     @Test
@@ -217,11 +280,19 @@
         // Built by hand with the same extras MatchClickListener sets.
         Intent intent = new Intent().putExtra("FLAG", "2").putExtra("channel_name", "Channel 2");
         Live_Match_Channel channel = Robolectric.buildActivity(Live_Match_Channel.class, intent).setup().get();
-        channel.link4Layout.performClick();
-        idle();
-        assertNull(next(channel));
+        assertNull(openLink(channel, channel.link4Layout));
         // An out-of-range link only shows a toast; no intent is started.
         assertEquals("Link not available", ShadowToast.getTextOfLatestToast());
+
+        // Channels 1 and 3 are empty, so even link 3 lies past the end of their lists.
+        for (String flag : new String[] {"1", "3"}) {
+            // Reset so that the toast checked is this channel's, not the previous one's.
+            ShadowToast.reset();
+            Intent empty = new Intent().putExtra("FLAG", flag).putExtra("channel_name", "Channel " + flag);
+            Live_Match_Channel other = Robolectric.buildActivity(Live_Match_Channel.class, empty).setup().get();
+            assertNull(openLink(other, other.link3Layout));
+            assertEquals("Link not available", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
